The navigation drawer tests mark Inbox as selected, but no test checks that the drawer presents it that way. They also stop as soon as a click is recorded, so what normally follows in an app is untested: the chosen destination becomes the selected one and the drawer closes. The modal drawer is only ever tested already open. Please cover which destination is marked as selected, opening a modal drawer from the screen, and closing both modal and dismissible drawers when a destination is chosen, including one already selected. All existing checks should stay.

The fixture already describes a selection. The Inbox entry is built with `selected = true` and Archive relies on the default of false, yet the assertions only look at texts, at bounds and positions, and at the contents of `clicks`. If a drawer ignored the flag altogether, the permanent and modal tests would still find "Inbox", "12" and "Archive", still record the clicks, and pass.

The second gap is what happens after a choice. The `onClick` in the item model does one thing, `clicks += label`. Tapping Archive therefore leaves `clicks` as a list holding "Archive", while the data still says Inbox is selected and the drawer has no reason to move. An app normally feeds the choice back into the data it passes and closes a drawer that covers or pushes its screen. Nothing here exercises that round trip.

The cause is the shape of the fixture. `data` is a single fixed value, so its selection cannot change during a test, and there is no way to attach a reaction to a click. I need the same headline, badge, divider and section header, but with the selected label and the reaction supplied by the test.

So I turn the builder into `mailData`, which takes the selected label and an `onChoose` callback, and keep `data` as the variant with Inbox selected and a callback that does nothing. The existing tests go on using `data` unchanged and get the same entries as before. With "Inbox" passed, the two flags come out true and false, exactly today's values; with "Archive" they come out false and true.

Inside `item`, the click is recorded first and handed on second. That order matters a little: even if a reaction goes wrong, the record shows that the click arrived. I also drop the default for `selected`, because both destinations now compute it, and a forgotten flag should be a compile error and not silently false.

To read the selection I use the Selected semantics property. It is what accessibility services are told, so it is a better thing to pin than an icon or a colour. The drawer entries are probably built on the Material drawer item, which sets that property on the same node as its click action; this is the one assumption worth confirming when the tests are first run. I compare with true, so a node that carries no such property counts as not selected.

The search for the clickable node that holds a label already exists, buried in `click`. I lift it out as `clickable` on the node list, so the assertion and the tap find the same node by the same rule: the last match in preorder, which is the innermost one. `click` still aims at the centre of that node's bounds, so its taps land where they do now.

The permanent test and the already open modal test each gain two assertions on the initial state, Inbox selected and Archive not. I place them before the clicks, since `nodes` is obtained beforehand and is the list those clicks use. Asserting a change of selection against that list would be asking old nodes about new state.

For the round trip I therefore use `ComposeScreen`, as the dismissible test already does. That test taps, advances by 1000 and asks the screen again, which is the rhythm a state change followed by an animation needs. The alternative is to teach the `nodes` helper to read the tree again, but that would grow a second harness beside one that already does the job.

The new modal test starts closed with Inbox selected. Archive has zero width in the window at that point, the same sign the dismissible test uses for a drawer that is off screen. After Menu is tapped, Archive has some width, while Menu keeps its horizontal position, because a modal drawer lies over the screen and does not push it. After Archive is tapped, `clicks` holds "Archive", the selection has moved there from Inbox, and Archive's width is back to 0f.

The new dismissible test covers the edge case of choosing what is already selected. It starts with Archive selected, opens the drawer and taps Archive again. The state value does not change, so a drawer that closed only because its data changed would stay open here. The test expects one recorded click, Archive still selected, and Inbox still not.

That test also pins the return trip of the screen content. The existing case checks that Menu is pushed past the drawer, but not that it comes back. I note Menu's horizontal position before opening, check that it is larger while the drawer is open, and require the first value again after closing. A drawer that slid away but left its gap behind would be caught.

The selection lives in a `mutableStateOf` created in the test function and read within the composition, so writing it from the click handler triggers recomposition. Closing goes through a coroutine in the composition's scope, just as opening does. The Menu button is now needed by three tests, so I move it into a small composable and let the existing dismissible test use it with the same `open()` call.

The file's opening comment needs to follow, since it speaks of a single data value and of a third test as the only one using `ComposeScreen`. I leave the permanent drawer out of the closing cases, because it has no drawer state to close, and its initial selection is now asserted. No existing assertion is removed or weakened; the existing text and click expectations stand beside the new ones.

@@ -1,10 +1,12 @@
 /*
- * Exercises permanent, modal and dismissible navigation drawers built from a single
- * FioriDrawerData. That data holds a headline, a badged selected destination, a divider, a section
- * header and a second destination. Each test checks the text shown and that clicks reach each
- * destination's onClick, which appends its label to clicks. The first two tests compose through
- * nodes and tap with real touch events through click, so nodes must run first to set composeView.
- * The third uses ComposeScreen and opens the drawer through a Menu button in the screen content.
+ * Exercises permanent, modal and dismissible navigation drawers built from the same mail
+ * FioriDrawerData. That data holds a headline, a badged destination, a divider, a section header
+ * and a second destination; either destination can be the selected one. The tests check the text
+ * shown, which destination is marked as selected, and that clicks reach each destination's onClick,
+ * which appends its label to clicks. The first two tests compose through nodes and tap with real
+ * touch events through click, so nodes must run first to set composeView. The others use
+ * ComposeScreen and open the drawer through a Menu button in the screen content; the last two also
+ * close it again when a destination is chosen.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -43,6 +46,7 @@
 import com.sap.cloud.mobile.fiori.compose.navigation.model.FioriNavigationItemData
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +64,23 @@
 
     /**
      * Wraps a navigation item model as a destination-button drawer item; hasBadge follows whether
-     * badge text was given.
-     */
-    private fun item(label: String, selected: Boolean = false, badge: String? = null) = FioriDrawerItemData(
+     * badge text was given. A click is recorded first and then handed to onChoose.
+     */
+    private fun item(
+        label: String,
+        selected: Boolean,
+        badge: String? = null,
+        onChoose: (String) -> Unit,
+    ) = FioriDrawerItemData(
         type = DrawerItemType.DestinationButton,
         destination = FioriNavigationItemData(
             selectedIcon = FioriIcon(Icons.Filled.Home),
             unselectedIcon = FioriIcon(Icons.Filled.Email),
             label = label,
-            onClick = { clicks += label },
+            onClick = {
+                clicks += label
+                onChoose(label)
+            },
             selected = selected,
             hasBadge = badge != null,
             badgeText = badge,
@@ -77,17 +89,20 @@
 
     /**
      * The divider and section header carry no destination, so only Inbox and Archive record
-     * clicks; "Folders" is text only.
-     */
-    private val data = FioriDrawerData(
+     * clicks; "Folders" is text only. The destination labelled [selected] is the selected one.
+     */
+    private fun mailData(selected: String, onChoose: (String) -> Unit = {}) = FioriDrawerData(
         headline = "Mail",
         navigationItems = listOf(
-            item("Inbox", selected = true, badge = "12"),
+            item("Inbox", selected = selected == "Inbox", badge = "12", onChoose = onChoose),
             FioriDrawerItemData(type = DrawerItemType.Divider),
             FioriDrawerItemData(type = DrawerItemType.SectionHeader, sectionHeaderText = "Folders"),
-            item("Archive"),
+            item("Archive", selected = selected == "Archive", onChoose = onChoose),
         ),
     )
+
+    /** Inbox is selected, and clicks are recorded without any further effect. */
+    private val data = mailData(selected = "Inbox")
 
     private var composeView: View? = null
 
@@ -112,12 +127,16 @@
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
 
+    /**
+     * The clickable node that holds [label]. Only texts are searched, since every drawer
+     * destination has a text label; last picks the innermost clickable in preorder.
+     */
+    private fun List<SemanticsNode>.clickable(label: String): SemanticsNode =
+        last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.allTexts().contains(label) }
+
     /** Taps (press and release) the middle of the clickable node that holds [label]. */
     private fun List<SemanticsNode>.click(label: String) {
-        // Only texts are searched, since every drawer destination has a text label; last picks the
-        // innermost clickable in preorder.
-        val holder = last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.allTexts().contains(label) }
-        val center = holder.boundsInRoot.center
+        val center = clickable(label).boundsInRoot.center
         val view = composeView!!
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
@@ -133,6 +152,15 @@
     private fun SemanticsNode.allTexts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.allTexts() }
 
+    /** Whether accessibility services are told that this node is the selected one. */
+    private fun SemanticsNode.isSelected() = config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** Screen content with nothing but a Menu button. */
+    @Composable
+    private fun MenuScreen(onMenu: () -> Unit) {
+        Box(Modifier.fillMaxSize()) { Button(onClick = onMenu) { Text("Menu") } }
+    }
+
     @Test
     fun permanentDrawerShowsItemsWithBadgeAndItemClickReachesItsOnClick() {
         val nodes = nodes {
@@ -144,6 +172,8 @@
         // "Screen" shows that the main content is rendered beside the permanent drawer, and "12"
         // that the badge is shown.
         assertTrue(texts.containsAll(listOf("Mail", "Inbox", "12", "Folders", "Archive", "Screen")))
+        assertTrue("Inbox is selected", nodes.clickable("Inbox").isSelected())
+        assertFalse("Archive is not selected", nodes.clickable("Archive").isSelected())
         nodes.click("Archive")
         nodes.click("Inbox")
         assertEquals(listOf("Archive", "Inbox"), clicks)
@@ -159,6 +189,8 @@
             ) { Text("Screen") }
         }
         assertTrue(nodes.texts().containsAll(listOf("Inbox", "12", "Archive")))
+        assertTrue("Inbox is selected", nodes.clickable("Inbox").isSelected())
+        assertFalse("Archive is not selected", nodes.clickable("Archive").isSelected())
         nodes.click("Archive")
         assertEquals(listOf("Archive"), clicks)
     }
@@ -171,7 +203,7 @@
             val drawerState = rememberDrawerState(DrawerValue.Closed)
             val scope = rememberCoroutineScope()
             FioriDismissibleNavigationDrawer(scrollState = rememberScrollState(), drawerState = drawerState, drawerContent = { DrawerContent(data) }) {
-                Box(Modifier.fillMaxSize()) { Button(onClick = { scope.launch { drawerState.open() } }) { Text("Menu") } }
+                MenuScreen(onMenu = { scope.launch { drawerState.open() } })
             }
         }
         // While closed, Archive is still in the semantics tree, but its bounds in the window have
@@ -186,4 +218,62 @@
         screen.tap("Archive")
         assertEquals(listOf("Archive"), clicks)
     }
+
+    @Test
+    fun modalDrawerOpensOverTheScreenAndClosesWithTheChosenDestinationSelected() {
+        val selected = mutableStateOf("Inbox")
+        val screen = ComposeScreen {
+            val drawerState = rememberDrawerState(DrawerValue.Closed)
+            val scope = rememberCoroutineScope()
+            FioriModalNavigationDrawer(
+                scrollState = rememberScrollState(),
+                drawerState = drawerState,
+                drawerData = mailData(selected.value) {
+                    selected.value = it
+                    scope.launch { drawerState.close() }
+                },
+            ) { MenuScreen(onMenu = { scope.launch { drawerState.open() } }) }
+        }
+        assertEquals("a closed drawer is off screen", 0f, screen.clickable("Archive").boundsInWindow.width)
+        val menuX = screen.node("Menu").positionInWindow.x
+        screen.tap("Menu")
+        screen.advance(1000)
+        assertTrue("the open drawer is on screen", screen.clickable("Archive").boundsInWindow.width > 0f)
+        // Unlike a dismissible drawer, a modal one lies over the content and does not move it.
+        assertEquals("the screen stays in place", menuX, screen.node("Menu").positionInWindow.x)
+        screen.tap("Archive")
+        screen.advance(1000)
+        assertEquals(listOf("Archive"), clicks)
+        assertTrue("the chosen destination is selected", screen.clickable("Archive").isSelected())
+        assertFalse("Inbox is no longer selected", screen.clickable("Inbox").isSelected())
+        assertEquals("the drawer is closed again", 0f, screen.clickable("Archive").boundsInWindow.width)
+    }
+
+    @Test
+    fun dismissibleDrawerGivesTheScreenItsPlaceBackWhenTheSelectedDestinationIsChosenAgain() {
+        val selected = mutableStateOf("Archive")
+        val screen = ComposeScreen {
+            val drawerState = rememberDrawerState(DrawerValue.Closed)
+            val scope = rememberCoroutineScope()
+            val drawerData = mailData(selected.value) {
+                selected.value = it
+                scope.launch { drawerState.close() }
+            }
+            FioriDismissibleNavigationDrawer(scrollState = rememberScrollState(), drawerState = drawerState, drawerContent = { DrawerContent(drawerData) }) {
+                MenuScreen(onMenu = { scope.launch { drawerState.open() } })
+            }
+        }
+        val menuX = screen.node("Menu").positionInWindow.x
+        screen.tap("Menu")
+        screen.advance(1000)
+        assertTrue("the screen is pushed aside", screen.node("Menu").positionInWindow.x > menuX)
+        // The selection does not change here, so only the click itself can close the drawer.
+        screen.tap("Archive")
+        screen.advance(1000)
+        assertEquals(listOf("Archive"), clicks)
+        assertTrue("Archive is still selected", screen.clickable("Archive").isSelected())
+        assertFalse("Inbox is still not selected", screen.clickable("Inbox").isSelected())
+        assertEquals("the drawer is closed again", 0f, screen.clickable("Archive").boundsInWindow.width)
+        assertEquals("the screen is back in place", menuX, screen.node("Menu").positionInWindow.x)
+    }
 }
